Lesson names get a random colour every time a cell is drawn, so colours flicker while scrolling or refreshing. The same subject can also show up in different colours. Each subject should keep one stable colour from the existing palette, so the timetable reads consistently.

In getView the name colour comes from `colorString[(int)(Math.random()*3)]`. That index is drawn again on every call. getView runs whenever a cell is recycled, scrolled back into view, or redrawn after setData calls notifyDataSetChanged. So a cell that already shows a lesson can change colour with no change in its data. Two "Math" cells on the same grid also get independent colours, each with a one-in-three chance of any palette entry. The colour then carries no meaning and looks like noise.

The fix is to make the colour a pure function of the subject. A stable choice could also come from position modulo three, which mirrors how bgClolor uses `position%2`. That would stop the flicker, but the same subject would still get different colours depending on where it falls in the timetable. Keying on the subject name gives both stability and consistency. I use the full `lesson.subjectName` rather than the shortened display name. Otherwise two long subjects that share their first three characters would collapse into one colour only because of the truncation.

The helper takes `subjectName.hashCode() % colorString.length`. String hash codes can be negative, so a negative remainder is shifted up by the palette length. I avoid Math.abs on the hash, because it stays negative for Integer.MIN_VALUE. Using colorString.length instead of the literal 3 keeps the index valid if the palette grows. A null subject name already fails further down at `name.length()`. With this change it fails a little earlier, at hashCode, and the same kind of exception is thrown, so I add no special handling. The background striping and the name and time formatting do not change.

As an example, a grid with "Math" at positions 0 and 4 currently gets two independent random colours, and each may change on the next redraw. With the helper, both cells get the same entry from colorString every time. A test should check that equal names always map to the same index, that every index falls within 0 to colorString.length - 1 for names with negative hash codes, and that repeated getView calls for one position set the same text colour.

@@ -59,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a subject name to an index into colorString. Equal names always give the same index,
+     * so a subject's colour does not change when its cell is recycled or redrawn.
+     */
+    private int colorIndexFor(String subjectName) {
+        int index = subjectName.hashCode() % colorString.length;
+        return index < 0 ? index + colorString.length : index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,9 +83,9 @@
         }
 
         Lesson lesson=data.get(position);
-        // The index is random from 0 to 2, so a cell's name colour can change each time the cell
-        // is redrawn.
-        holder.lessonName.setTextColor(Color.parseColor(colorString[(int)(Math.random()*3)]));
+        // The colour follows the full subject name, so the same subject keeps the same colour in
+        // every cell and across redraws.
+        holder.lessonName.setTextColor(Color.parseColor(colorString[colorIndexFor(lesson.subjectName)]));
         // Even positions get the first background and odd positions the second; position 3 gives
         // index 1.
         holder.lessonRl.setBackgroundColor(Color.parseColor(bgClolor[position%2]));
